A page read from picture_page comes back with its id, its book id and optionally its image, but never with its sequence number. The table has a sequence column and queryPages sorts by it, yet callers only learn a page's place from its position in the returned list, and a page fetched alone through queryPage carries no position at all. Callers should be able to ask for the sequence number in the same way they ask for the other columns, and get it on the returned page. Existing flag combinations must keep returning exactly what they return now.

Today the columns are chosen by bit flags. FLAG_ID is 1, FLAG_BOOK_ID is 1 << 1 and FLAG_IMG is 1 << 2. buildColumns turns the set bits into a list of column names, and readPage checks that list to decide which cursor fields to read into a PagePicture. The class declares COLUMN_SEQUENCE, and queryPages orders its rows with "sequence ASC". Even so, no flag selects that column, buildColumns never adds it, and PagePicture has no field to hold it.

The result is that the only trace of a page's sequence is implicit. In queryPages, list index 0 is the lowest sequence, but that is all a caller gets. If the sequence values are not dense or do not start at a fixed number, the index and the real sequence differ, and the caller cannot tell. In queryPage, which selects by _id alone and reads only the first row, there is no ordering at all, so the caller cannot learn where that page belongs in its book. The sibling PageRecord class already has a sequence field, so the value clearly matters to the model. PagePicture simply never received it.

I want the feature to follow the pattern the file already uses, so I am adding one more bit, FLAG_SEQUENCE at 1 << 3, which is 8. buildColumns checks that bit and appends COLUMN_SEQUENCE. readPage checks the column list and reads cursor.getInt into a new public int sequence field on PagePicture. I considered always returning sequence, the way _id is always forced on. I decided against it because the flag system exists so callers pay only for what they ask for, and making the column optional keeps the existing flag combinations byte-for-byte identical. I also considered reusing PageRecord, but that would change the return type of both query methods, and PictureDatabase and PictureDb depend on PagePicture.

I put the sequence column after book_id and before img in buildColumns. The order of the column list does not affect correctness, because readPage resolves every field through getColumnIndex. The doc comment on buildColumns lists the fixed order _id, book_id, img, so it has to become _id, book_id, sequence, img. The PagePicture doc comment covers when bitmap is null, and I am extending it to say that sequence stays 0 unless FLAG_SEQUENCE was requested. That default matches how bookId already behaves when FLAG_BOOK_ID is absent.

The out-of-memory retry in queryPages calls itself with flag & ~FLAG_IMG. That clears only the image bit, so a caller that asked for sequence still gets sequence on the retried pages without images. The forced FLAG_ID is unaffected. The column certainly exists in the table, because the ORDER BY clause of queryPages already names it, so requesting it cannot introduce a new "no such column" failure.

Compatibility is worth one more thought. PictureDb passes a bookId into the flags parameter of queryPages, so some of those values may have bit 8 set. For such a value, the new code adds the sequence column to the query and fills page.sequence. Nothing else changes: no field that was filled before is dropped, and the row order, error reporting and empty-list event behave exactly as before. Any flag value without bit 8 produces the same column list as today.

Take two examples. With flag FLAG_BOOK_ID | FLAG_IMG, which is 6, both methods raise it to 7, and the columns are _id, book_id and img under both the present and the new lines. With flag FLAG_BOOK_ID | FLAG_SEQUENCE, which is 10, the methods raise it to 11. Today bit 8 is ignored, so the columns are _id and book_id and no sequence can be read. With the change, the columns are _id, book_id and sequence, and each PagePicture carries bookId and the row's sequence value, with bitmap left null because img was not requested.

A test should pin down four cases. With FLAG_SEQUENCE absent, sequence must stay 0 and the column list must be unchanged. With it present, queryPages must return pages whose sequence values ascend, matching the ORDER BY. queryPage must return the stored sequence for a given _id. Finally, the retry path must keep sequence when FLAG_IMG is combined with FLAG_SEQUENCE and decoding runs out of memory.

@@ -34,6 +34,10 @@
     public static final long FLAG_ID = 1;
     public static final long FLAG_BOOK_ID = 1 << 1;
     public static final long FLAG_IMG = 1 << 2;
+    /**
+     * Selects the sequence column, so each page carries its position within its book.
+     */
+    public static final long FLAG_SEQUENCE = 1 << 3;
 
     private static final String TABLE_NAME = "picture_page";        //本表名称
     private static final String COLUMN_ID = "_id";
@@ -140,6 +144,9 @@
         if (columns.contains(COLUMN_BOOK_ID)) {
             page.bookId = cursor.getInt(cursor.getColumnIndex(COLUMN_BOOK_ID));
         }
+        if (columns.contains(COLUMN_SEQUENCE)) {
+            page.sequence = cursor.getInt(cursor.getColumnIndex(COLUMN_SEQUENCE));
+        }
         if (columns.contains(COLUMN_IMG)) {
             byte[] bytes = cursor.getBlob(cursor.getColumnIndex(COLUMN_IMG));
             if (bytes != null) {
@@ -198,8 +205,8 @@
     }
 
     /**
-     * Columns are listed in the fixed order _id, book_id, img, regardless of the order in which
-     * the bits were set.
+     * Columns are listed in the fixed order _id, book_id, sequence, img, regardless of the order
+     * in which the bits were set.
      */
     private static List<String> buildColumns(long flag) {
         List<String> columns = new LinkedList<>();
@@ -209,6 +216,9 @@
         if ((flag & FLAG_BOOK_ID) != 0) {
             columns.add(COLUMN_BOOK_ID);
         }
+        if ((flag & FLAG_SEQUENCE) != 0) {
+            columns.add(COLUMN_SEQUENCE);
+        }
         if ((flag & FLAG_IMG) != 0) {
             columns.add(COLUMN_IMG);
         }
@@ -217,10 +227,12 @@
 
     /**
      * bitmap is null when img was not requested, the blob was null, or decoding failed.
+     * sequence is 0 unless FLAG_SEQUENCE was requested.
      */
     public static class PagePicture {
         public int id;
         public int bookId;
+        public int sequence;
         public Bitmap bitmap;
     }
 
